While the toolbar is maximized, the full screen handwriting button never follows changes in input mode or field. Switching from handwriting to a keyboard mode, or moving into a password field, leaves it showing. It should appear and disappear with the same rules the other maximized buttons follow.

The full screen handwriting button's visibility is computed only inside showMaximize. There it becomes VISIBLE when the current mode is handwriting, the mode is enabled, and the field is not a password field. When that test fails, the code does nothing. updateToolBar works differently for the other buttons. While the state is MAXIMIZED_STATE, it refreshes the handwriting toggle and the keyboard cycle button, but it does not refresh this one. So once the bar is maximized, later mode or field changes passed in through updateToolBar never reach this button.

Take a maximized bar in an enabled handwriting mode, with the button VISIBLE. The IME then switches to a keyboard mode and calls updateToolBar. Today the button stays VISIBLE. With the change it becomes GONE. The same happens when the field becomes a password field while the bar is maximized: today the button stays VISIBLE, afterwards it becomes GONE.

The code already has a pattern for this: a private update method for the keyboard cycle button, which assumes the button exists and that the language and field info are set. showMaximize and the maximized branch of updateToolBar both call that method. I follow the same pattern. The condition moves into its own method, which now also sets GONE when the condition fails. That one method serves both places, so the two can never disagree.

I could keep the inline check in showMaximize and copy it into updateToolBar, but that would duplicate the condition. For showMaximize the extra GONE branch should change nothing in practice. It only runs when the state is not MAXIMIZED_STATE, and both showMinimize and hideAll leave this button GONE, so the button is probably already GONE when the test fails there.

The call in updateToolBar sits beside the other refreshes inside the maximized branch. It is guarded by a null check on the button, since that method may not assume a layout that contains the button. Language and field info have just been stored at that point, so the reads are safe. The comment there, which names only the two other buttons, has to change, and so does the comment saying a failed test leaves visibility as it was. A test should start maximized in handwriting mode, then call updateToolBar with a keyboard mode and check that the button is GONE. A second test should do the same with a password field. Phone number fields still return early and leave the button alone.

@@ -295,15 +295,7 @@
         } else if ( b == mKeyboardCyclingButton) {
           updateKeyboardCycleButton();
         } else if ( b == mFullScreenHwrToggleButton) {
-          // Made visible only for an enabled handwriting mode outside password fields; when the
-          // test fails its visibility is left as it was.
-          if ( mCurrentInputLanguage.getCurrentInputMode().isHandwriting() &&
-               mCurrentInputLanguage.getCurrentInputMode().isEnabled() &&
-               !mInputFieldInfo.isPasswordField() ) {
-            if ( mFullScreenHwrToggleButton.getVisibility() != View.VISIBLE) {
-              mFullScreenHwrToggleButton.setVisibility(View.VISIBLE);
-            }
-          }
+          updateFullScreenHwrToggleButton();
         } else {
           // The settings and slide close buttons reach this branch and are always shown.
           b.setVisibility(View.VISIBLE);
@@ -358,8 +350,8 @@
       mCurrentInputLanguage = inputLanguage;
       mInputFieldInfo = inputFieldInfo;
       updateLanguageButton();
-      // The handwriting toggle and keyboard cycle buttons are refreshed here only while maximized;
-      // otherwise showMaximize refreshes them when it next runs.
+      // The handwriting toggle, keyboard cycle and full screen handwriting buttons are refreshed
+      // here only while maximized; otherwise showMaximize refreshes them when it next runs.
       if (mShowingState == MAXIMIZED_STATE) {
         // Clears the pressed state of every visible button before visibilities are recomputed.
         resetDrawableState();
@@ -369,6 +361,25 @@
         if (mKeyboardCyclingButton != null) {
           updateKeyboardCycleButton();
         }
+        if (mFullScreenHwrToggleButton != null) {
+          updateFullScreenHwrToggleButton();
+        }
+      }
+    }
+  }
+
+  private void updateFullScreenHwrToggleButton() {
+    // Shown only for an enabled handwriting mode outside password fields and hidden otherwise;
+    // assumes the button exists and language and field info are set.
+    if ( mCurrentInputLanguage.getCurrentInputMode().isHandwriting() &&
+         mCurrentInputLanguage.getCurrentInputMode().isEnabled() &&
+         !mInputFieldInfo.isPasswordField() ) {
+      if ( mFullScreenHwrToggleButton.getVisibility() != View.VISIBLE) {
+        mFullScreenHwrToggleButton.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if ( mFullScreenHwrToggleButton.getVisibility() != View.GONE) {
+        mFullScreenHwrToggleButton.setVisibility(View.GONE);
       }
     }
   }
